The pay dialog's cart list takes a click listener through setOnClickListener, but taps on an item never reach it. Tapping a row should report the row and its position to a registered listener. Screens that register nothing should behave as they do today.

The adapter keeps an mClickListener and declares an OnClickListener interface whose onClick takes the view, the CarBean.RowsBean and the position. Nothing ever calls it. ViewHolder implements View.OnClickListener, but its constructor only looks up the image and text views and never registers itself on itemView, and its onClick body is empty. So setOnClickListener stores a listener that can never fire. The class comment even says taps never reach onClick. That is the gap: the public API promises item clicks and the binding never delivers them.

The fix belongs in ViewHolder, since it already implements the interface. The constructor registers the holder on itemView. onClick asks the holder for getAdapterPosition() and forwards the matching row from mDatas.getRows() to mClickListener. I prefer this to setting a listener in onBindViewHolder. That would create a closure on every bind and would capture the bind-time index, which goes stale after AddData or UpdateData. getAdapterPosition reflects the current adapter state when the tap happens. Because ViewHolder is a non-static inner class, it can read mClickListener, mDatas and the outer getItemCount directly.

There are a few edge cases. CarPayActivity creates this adapter without registering a listener, so a null mClickListener must return quietly and that screen stays unchanged. A tap during a layout pass can yield RecyclerView.NO_POSITION. After AddData swaps in a shorter list, the position can also fall outside the rows. Both cases are skipped, and the getItemCount check also covers a null row list, since that counts as zero. The header comment and the ViewHolder comment both say the items take no clicks, so both need rewording. A test should pin down three things: with a listener set, tapping the second item calls onClick with rows.get(1) and 1; with no listener, a tap does nothing and throws nothing; a holder whose adapter position is NO_POSITION does not call the listener.

Take a list of three rows with a listener set. Tapping the second item today does nothing. With the new lines the listener receives that item's view, rows.get(1) and position 1. With no listener registered, the same tap does nothing before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows into a display-only list for the pay dialog. Each item shows name, text fields,
  * payer count and price, plus an image loaded through GlideImageLoader or a placeholder. The data
- * can be swapped with AddData or extended with UpdateData, and the items take no clicks.
+ * can be swapped with AddData or extended with UpdateData. Tapping an item reports its row and
+ * position to the listener set with setOnClickListener, if any.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * No listeners are registered on these views, so taps on an item never reach onClick.
+     * Taps on the whole item are forwarded to mClickListener with the row at the current adapter
+     * position; without a listener they are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_mc, tv_ms, tv_fkr, tv_dz, tv_price;
@@ -132,6 +134,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_mc = (TextView) itemView.findViewById(R.id.tv_mc);
             tv_ms = (TextView) itemView.findViewById(R.id.tv_ms);
@@ -144,7 +147,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Skip taps during layout or on a position the current data no longer has.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mClickListener.onClick(v, mDatas.getRows().get(position), position);
         }
     }
 
